Layers are always returned in array order, and each layer's "order" value is stored but ignored. Templates whose layers are listed out of stacking order therefore come out wrongly stacked. Callers should be able to ask for layers sorted by "order", while existing callers keep today's behaviour.

Today parse walks the "layers" array and appends each parsed Layer to the list in array position. parseLayer reads "order" into zOrder, with a missing value read as 0, but nothing uses it. The comment says so outright: zOrder is stored but not used for sorting. A template author who writes the layers in one sequence and gives them their real stacking through "order" gets a list that ignores that intent. Every consumer would have to sort the list itself.

Sorting always would be the simplest fix, but it changes what the existing loader gets from `new PuzzleParser(file.getAbsolutePath())`, and templates that were tuned to array order could change their stacking. So I make it an option fixed at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean that turns sorting on. Array order stays the default, and the old constructor keeps its signature.

For the sort I use Collections.sort with an anonymous Comparator, which fits the file's plain Java style. It needs imports for Collections and Comparator. The comparison is written out with `<` and `==` rather than Integer.compare, so it does not depend on a newer Android API level. Collections.sort is stable, and that matters here. Layers with equal zOrder keep their relative array order, and that includes every layer with no "order" key, since those all read as 0. Lower values come first. The sort runs after the loop and before `res.layers` is assigned. The NullPointerException for a missing "layers" key still happens in the loop as before, and the loop comment is reworded so it no longer claims zOrder is never used.

Take layers A with order 2 and B with order 1. With the default constructor, or with the option off, the result is [A, B] as today. With the option on it is [B, A]. If A has no "order" and B has order 0, both read as 0, so either way the result is [A, B]. A test should pin down three things: the sorted order, stability for equal values, and an unchanged result from the one-argument constructor.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +24,16 @@
 public class PuzzleParser {
 
     private String basePath;
+    // When true, parse sorts layers by their "order" value instead of keeping array order.
+    private boolean sortByOrder;
 
     public PuzzleParser(String basePath) {
+        this(basePath, false);
+    }
+
+    public PuzzleParser(String basePath, boolean sortByOrder) {
         this.basePath = basePath;
+        this.sortByOrder = sortByOrder;
     }
 
     public PuzzleInfo parse(JSONObject resJSON) {
@@ -39,12 +48,22 @@
         JSONArray layerJSON = resJSON.optJSONArray("layers");
         List<Layer> layers = new ArrayList<>();
         // A missing "layers" key gives a null array and throws NullPointerException here. Layers
-        // keep array order, and zOrder is stored but not used for sorting.
+        // keep array order unless sortByOrder is set, in which case they are sorted after the loop.
         for (int i = 0; i < layerJSON.length(); i++) {
             // A non-object entry comes back as null and then fails inside parseLayer.
             JSONObject layerObj = layerJSON.optJSONObject(i);
             Layer layer = parseLayer(layerObj);
             layers.add(layer);
+        }
+        if (sortByOrder) {
+            // Collections.sort is stable, so layers with equal zOrder (including a missing "order",
+            // which reads as 0) keep their array order. Lower values come first.
+            Collections.sort(layers, new Comparator<Layer>() {
+                @Override
+                public int compare(Layer a, Layer b) {
+                    return a.zOrder < b.zOrder ? -1 : (a.zOrder == b.zOrder ? 0 : 1);
+                }
+            });
         }
         res.layers = layers;
         return res;
